When a driver has several active trips that share the highest status, the app resumes whichever comes first in the list, even if another of them already has completed events. The driver then lands on a trip not yet begun. Among such tied trips that are still being driven (status below 40), resume the one with the most ended events. Other choices should stay as they are.

With more than one active trip, resumeToHighestStatusTrip walks the list and replaces its current pick only when that pick's status is strictly lower than the next trip's. Status is the only thing it looks at, so equal statuses always leave the earlier trip in place. That is a sensible way to break a tie when nothing else is known, but the trips do carry more: each one has events, and an event that is ENDED is work the driver has already done. A driver who accepts a second trip while under way can probably end up with two trips in the same status, and the accept dialog does ask for the next step with the active-trip search switched on.

I want status to remain the first criterion and event progress to decide only ties. Two trips at status 30, the first with no ended events and the second with two, give the first trip today, because 30 < 30 is false. With the new comparison neither status is greater, 30 is below 40, and 2 > 0 makes the second trip the pick. Statuses 30, 45, 45 still give the second trip: 45 beats 30, and the third trip does not replace it.

The limit at 40 is deliberate. From that status on I take a trip to be stopped, with any events left over skipped rather than pending, so their number says nothing about where the driver should go. Ties there keep list order as now. The meaning of 40 still has to be checked against the status definitions, but the comparison itself leaves every tie at or above it untouched.

Counting ended events seems better than counting remaining ones. A short trip that has not begun could have fewer events left than a long trip halfway through, and preferring it would bring back the very problem I am trying to remove. The count is a rough measure when routes differ in length, but any trip with progress beats one with none. I put the rule in a small private comparison beside the method, because the condition in the loop would become hard to read with three criteria in it. It uses only greater-than, less-than and at-least checks on the status, in keeping with the present condition.

A trip whose event list is null counts as zero ended events, so it can lose a tie but cannot break the selection. If both counts match, the earlier trip stays. The single-trip path and the null result for an empty list are not involved. Tests should pin down the 30/30 case in both list orders, a tie with equal counts, a tie at 40 or above where the later trip has more ended events yet the earlier one wins, and a lower-status trip with many ended events that still loses to a higher status.

@@ -458,9 +458,40 @@
     }
 
     /**
+     * Counts the events of a trip whose status is ENDED; a null event list counts as 0.
+     */
+    private static int countEndedEvents(EntityTripFullData tripData) {
+        int endedEvents = 0;
+        if (tripData.getTripEvents() != null) {
+            for (EntityTripEvent tripEvent : tripData.getTripEvents()) {
+                if (TripEventStatus.ENDED.equals(tripEvent.getEventStatus())) {
+                    endedEvents++;
+                }
+            }
+        }
+        return endedEvents;
+    }
+
+    /**
+     * Tells whether candidate should be resumed instead of current. The greater status wins; on
+     * equal statuses below 40 the trip with more ended events wins.
+     */
+    private static boolean isFurtherAlong(EntityTripFullData candidate, EntityTripFullData current) {
+        if (candidate.getTrip().getTripStatus() > current.getTrip().getTripStatus()) {
+            return true;
+        }
+        // trip already stopped from status 40 on, its events no longer matter
+        if (candidate.getTrip().getTripStatus() < current.getTrip().getTripStatus() || candidate.getTrip().getTripStatus() >= 40) {
+            return false;
+        }
+        return countEndedEvents(candidate) > countEndedEvents(current);
+    }
+
+    /**
      * Returns null for a null or empty list, which callers treat as a cue to fall back. A single
      * trip is resumed directly. With several, the trip with the greatest status is chosen, e.g.
-     * statuses 30, 45, 45 pick the second trip.
+     * statuses 30, 45, 45 pick the second trip. Equal statuses below 40 are decided by the number
+     * of ended events, e.g. two trips in status 30 with 0 and 2 ended events pick the second.
      */
     private static AppFlow resumeToHighestStatusTrip(List<EntityTripFullData> allActiveTrips) {
         AppFlow appFlow = null;
@@ -472,8 +503,8 @@
                 AppLog.v(TAG, "resumeToHighestStatusTrip find trip to resume");
                 EntityTripFullData maxActiveTrip = null;
                 for (EntityTripFullData activeTrip : allActiveTrips) {
-                    // Strict less-than keeps the earliest of equal statuses in list order.
-                    if (maxActiveTrip == null || maxActiveTrip.getTrip().getTripStatus() < activeTrip.getTrip().getTripStatus()) {
+                    // Trips that are equally far along keep the earliest one in list order.
+                    if (maxActiveTrip == null || isFurtherAlong(activeTrip, maxActiveTrip)) {
                         maxActiveTrip = activeTrip;
                     }
                 }
